When the player picks a language whose file is only partly translated, every string that language lacks shows up on screen as its raw key, such as "minigame_key_found". The language files already record a completion value per language, so partial translations are expected. The fallback language (the first entry of the configured language files) almost always has the full set of strings.

A string missing from the selected language should appear in the fallback language instead. The raw key should appear only when neither language defines it. Font, alphabet and completion must still come from the selected language.

Today `translate` looks the key up in a single map, `translations`, which `parseLanguageFile` fills from the matched language element. If the key is missing, the method returns the key itself. For a fully translated language that is fine. For a language whose `completion` attribute is below full, every missing entry leaks through as an identifier like "minigame_book_locked". Toasts, menu labels and memento texts all go through `translate`, so every one of them can show such a key. The class already has a notion of a fallback language: the constructor takes the first key and value of `languageFiles` as `defaultLanguage` and `defaultFile`. But that fallback is only used to choose which whole language to load. It is never used for a single missing key.

What I want is a second, lower-priority map, `fallbackTranslations`, holding the strings of the fallback language. `translate` would then check the loaded language first, then the fallback map, and only then return the key. The loaded language's alphabet, font path, font size and completion stay authoritative, because the font has to cover the glyphs of the language actually shown. Only plain string values are borrowed from the fallback.

An obvious alternative is to load the fallback language first and then overlay the selected language onto the same `translations` map. That would mean letting `parseLanguageFile` stop clearing the map, and it would tangle the font and completion assignments, which happen in the same block. I would also have to ensure the second parse wins for those fields but not for the map. Keeping two maps is simpler to reason about. `translations` keeps its exact meaning, and the fallback is consulted only on a miss.

For filling the fallback map, I keep `parseLanguageFile` as it is in structure and add a separate private `loadFallbackStrings(String language)`. That method parses `defaultFile` with the same `DocumentBuilderFactory` and `Gdx.files.internal(...)` calls and finds the element whose `name` matches `defaultLanguage` through `Locale`, as the existing loop does. It reads only its strings. It deliberately does not touch `completion`. The existing loop assigns `completion` for every visited element, and its comment says the field holds the value of the last visited element, which is the matched one on success. Running the fallback through `parseLanguageFile` would overwrite `completion`, `alphabet` and the font fields with the fallback's values, so a separate path is needed.

The string-reading loop, including the replacement of "<br/>" and "%n" with newlines, is needed by both paths. I move it into `readStrings(Element, HashMap)` so that both maps get identical treatment of line breaks. `parseLanguageFile` calls it with `translations` after the clear, exactly where the loop stood. The result for the primary map does not change.

`loadFallbackStrings` is called from `parseLanguageFile` right after `currentLanguage = language` and before `return true`. So it runs only when a language element actually matched. A file with no matching element still returns false and leaves both the previous strings and the previous fallback in place, which keeps the class header's promise intact. I extend that header with a sentence about the fallback strings and rewrite the `translate` doc comment so it lists the new lookup order. The "menu.play" example stays for the case where neither map has the key.

The method first clears `fallbackTranslations`. If the language just loaded equals `defaultLanguage` under `Locale` comparison, it returns right away, because a language cannot fall back to itself. That covers several routes: the constructor's retry with the default, `loadLanguage` redirecting an unknown code to the default, and a direct request for the default code. In all of them the fallback map ends up empty, and `translate` behaves exactly as today.

Failure handling needs care. `loadLanguage` catches exceptions from `parseLanguageFile` and reports false. By the time the fallback is read, though, the primary language has already replaced `translations` and set `currentLanguage`. If a broken fallback file made `loadLanguage` return false, the caller would be misled, and the constructor would even reload the default over a language that had loaded fine. So `loadFallbackStrings` catches its own exceptions. It prints a message in the same style as `loadLanguage` ("Error loading fallback strings from: " plus the file), prints the stack trace, and clears the fallback map so no half-read set survives. If the default file has no element for `defaultLanguage`, the loop ends without a match and the map stays empty. Both cases degrade to today's behaviour.

Take as an example a German language that lacks "minigame_key_found", where the English default defines it as "You found a key!". Under the present lines, `translate("minigame_key_found")` returns "minigame_key_found". Under the new lines it returns "You found a key!". A key that German does define still returns the German value, since `translations` is checked first. A key defined in neither language, say "menu.play", still returns "menu.play". With English selected, `fallbackTranslations` is empty and every result matches the present behaviour.

The cost is a second parse of the default file whenever a non-default language loads. Language switches are rare and the files are small, so I accept that rather than cache documents. `fallbackTranslations` is initialised at declaration, so the null check in `translate` is still only needed for `translations`. The lookup into the fallback map is an ordinary `get` on a raw `HashMap`, matching the file's existing style.

A test should pin down four things. First, a key missing from a non-default language resolves to the fallback value, with "<br/>" and "%n" converted to newlines. Second, a key present in both resolves to the selected language. Third, a key present in neither returns itself. Fourth, after loading a non-default language, `getFontPath`, `getFontSize`, `getAlphabet` and `getCompletion` report the selected language's values, not the fallback's. A further case should check that switching back to the default language empties the fallback. After that switch, a key that only the previous language defined returns the key, not a stale value.

@@ -4,7 +4,9 @@
  * the first entry of languageFiles, whose code and file act as the fallback. loadLanguage maps a
  * code to its file and passes both to parseLanguageFile. On a match, parseLanguageFile replaces
  * the translation map, alphabet and font settings and sets currentLanguage. A file with no
- * matching language element leaves the previous strings in place.
+ * matching language element leaves the previous strings in place. When a language other than the
+ * fallback loads, the fallback language's strings are also read from the fallback file, and
+ * translate uses them for keys the loaded language lacks.
  */
 package net.midalor.localization;
 
@@ -29,6 +31,8 @@
 public class Localizer {
 
 	private HashMap translations = null;
+	// Strings of the fallback language, consulted when the loaded language lacks a key.
+	private HashMap fallbackTranslations = new HashMap();
 	private String currentLanguage = null;
 	private String alphabet = null;
 	private String fontPath = null;
@@ -62,13 +66,17 @@
 	}
 	
 	/**
-	 * Falls back to the key itself, so a missing entry such as "menu.play" shows as "menu.play"
-	 * rather than null.
+	 * Looks the key up in the loaded language first, then in the fallback language (the first
+	 * entry of languageFiles), and only then falls back to the key itself, so an entry missing
+	 * from both, such as "menu.play", shows as "menu.play" rather than null.
 	 */
 	public String translate(String key) {
 		String translation = key;
 		if (translations != null){
 			translation = (String) translations.get(key);
+			if(translation == null){
+				translation = (String) fallbackTranslations.get(key);
+			}
 			if(translation == null){
 				translation = key;
 			}	
@@ -129,21 +137,10 @@
 				fontPath = fontAttributes.getNamedItem("path").getTextContent();
 				fontSize = Integer.valueOf(fontAttributes.getNamedItem("size").getTextContent());
 				
-				NodeList stringsList = languageElement.getElementsByTagName("string");
-				NamedNodeMap attributes;
-				
-				for (int j = 0, stringsLength = stringsList.getLength(); j < stringsLength; j++) {
-					attributes = stringsList.item(j).getAttributes();
-					String key = attributes.getNamedItem("key").getTextContent();
-					String value = attributes.getNamedItem("value").getTextContent();
-					// Both "<br/>" and a literal "%n" in a value become a newline.
-					value = value.replace("<br/>", "\n");
-					value = value.replace("%n", "\n");
-					
-					translations.put(key, value);
-				}
+				readStrings(languageElement, translations);
 				
 				currentLanguage = language;
+				loadFallbackStrings(language);
 				return true;
 			}
 		}
@@ -152,6 +149,55 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the strings of the fallback language into fallbackTranslations, so that keys missing
+	 * from a partially translated language still show text in the fallback language. Alphabet,
+	 * font settings and completion are left to the loaded language.
+	 */
+	private void loadFallbackStrings(String language) {
+		fallbackTranslations.clear();
+		if ((new Locale(language)).equals(new Locale(this.defaultLanguage))) {
+			// The fallback language itself is loaded, so there is nothing to fall back to.
+			return;
+		}
+		
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(Gdx.files.internal(defaultFile).read());
+			
+			NodeList languagesList = document.getDocumentElement().getElementsByTagName("language");
+			for (int i = 0, length = languagesList.getLength(); i < length; i++) {
+				Node languageNode = languagesList.item(i);
+				String languageName = languageNode.getAttributes().getNamedItem("name").getTextContent();
+				if((new Locale(this.defaultLanguage)).equals(new Locale(languageName))){
+					readStrings((Element)languageNode, fallbackTranslations);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("Error loading fallback strings from: " + defaultFile);
+			ex.printStackTrace();
+			fallbackTranslations.clear();
+		}
+	}
+	
+	private void readStrings(Element languageElement, HashMap target) {
+		NodeList stringsList = languageElement.getElementsByTagName("string");
+		NamedNodeMap attributes;
+		
+		for (int j = 0, stringsLength = stringsList.getLength(); j < stringsLength; j++) {
+			attributes = stringsList.item(j).getAttributes();
+			String key = attributes.getNamedItem("key").getTextContent();
+			String value = attributes.getNamedItem("value").getTextContent();
+			// Both "<br/>" and a literal "%n" in a value become a newline.
+			value = value.replace("<br/>", "\n");
+			value = value.replace("%n", "\n");
+			
+			target.put(key, value);
+		}
+	}
+	
 	public String getAlphabet(){
 		return alphabet;
 	}
